The message-type resources here are scattered. Each parent or teacher category has a display name and a tip icon, held in maps. Its info icon and unread info icon live in separate hand-written if-chains. Each lookup also repeats its fallback rule with a hard-coded value. Adding or changing a category today means editing up to six places that nothing keeps in step. Codes 6 and 7 already show the drift: they have info icons but no name. Every category should be declared once, with all its resources, and the fallback rule stated once per side. Every lookup must return exactly what it returns now.

Today the class keeps two kinds of lookup side by side. The static block fills four ordered maps: parent names, parent tip icons, teacher names and teacher tip icons. The four getters over them each do a map get and, on null, substitute a literal: "其它" or msg_tip_p_5 for parents, "其他通知" or msg_tip_t_4 for teachers. The four info-icon methods do not use maps at all. They are if-chains that start from a default drawable and overwrite it for known codes. So one parent category such as code 2 is spelled out in four separate places: its name put, its tip icon put, a branch in getParentMsgInfoIcon and a branch in getParentMsgInfoIconU.

Nothing ties those places together. The comment in the static block claims the icon keys mirror the name keys, but that holds only because someone typed both lists carefully. The teacher side has already diverged. The if-chains know codes 6 and 7, and neither teacher map does. That divergence is intentional and callers depend on it, but it is invisible when reading any single lookup. The fallback rule, meaning "unknown codes behave like the last listed category", is also written eight times as eight different literals rather than as one fact per side.

I want each listed category declared in one statement that carries its code, name, tip icon, info icon and unread info icon. For parents that is a private registerParentMsgType helper that writes all four parent maps. For teachers, registerTeacherMsgType writes the name and tip icon and then delegates to registerTeacherMsgInfoIcons. That second helper can also be called on its own for codes 6 and 7, which only have info icons. This states the existing asymmetry explicitly in the static block instead of hiding it inside an if-chain.

The info icons then need maps of their own: parentMsgInfoIconMap, parentMsgInfoIconUMap, teacherMsgInfoIconMap and teacherMsgInfoIconUMap. They are LinkedHashMaps like the others, for consistency, though their order is never exposed. Each side's four maps are created before that side's register calls, because the helpers write into them.

For the fallback, I considered keeping a literal per getter, as the code does now. That would leave eight places that must agree with the last registered category. Instead I introduce PARENT_FALLBACK_MSG_TYPE = 5 and TEACHER_FALLBACK_MSG_TYPE = 4, plus one private generic lookup(map, msgType, fallbackType). It returns map.get(msgType), or map.get(fallbackType) when that is null. The fallback becomes "the entry of code 5" or "the entry of code 4", which is exactly what the existing javadoc comments already describe in words. Because the values now come from the registration itself, a fallback cannot silently point at a stale drawable.

I also considered a single map of small value objects per side. The public entry-set methods return Set<Map.Entry<Integer, String>> views backed by the name maps, and one caller iterates parentMsgTypeNameEntrySet to build its selection list. A value-object map would force me to keep a name map anyway, or to change that public type. Parallel maps filled by one helper keep those signatures and their live-view behaviour untouched.

Behaviour has to stay identical, so I check each lookup. Parent names: codes 1 to 5 come from the map, and an unknown code returns map.get(5), which is "其它", the same literal as before. Parent tip icons: an unknown code returns the code-5 tip icon, msg_tip_p_5, as before. Teacher names and teacher tip icons fall back to code 4, giving "其他通知" and msg_tip_t_4, unchanged. getTeacherMsgTypeName(6) still returns "其他通知", because 6 is registered only in the info-icon maps.

The info icons need closer tracing because the if-chains have defaults. Take getParentMsgInfoIconU(0). Currently no branch matches, so it returns the initial msg_p_5_u. With the new lookup, the map has no 0, so it returns the code-5 entry, which is also msg_p_5_u. For getTeacherMsgInfoIcon(6), the present chain hits the msgType==6 branch and returns msg_t_bjtz_gly. After registerTeacherMsgInfoIcons(6, R.drawable.msg_t_bjtz_gly, …), the map holds exactly that value. For teacher code 5 the chain has no branch and yields the msg_t_4 default. The new lookup finds no 5 in teacherMsgInfoIconMap and returns the code-4 entry, msg_t_4. The unread variants follow the same pattern with the _u drawables, including msg_t_xxtz_gly_u for code 7.

The info-icon methods return int while lookup returns Integer, so the result is unboxed. That is safe only if the fallback code is always registered; otherwise an unknown code would throw on unboxing. Both fallback codes are registered in the static block with every resource, so the value is never null for any input. The tip-icon getters already return Integer, so nothing changes for them.

Iteration order of the public entry sets must not change. Callers that build pick lists from them expect codes in ascending order, 1 first. Registration calls run in the same order as the old put calls, 1 through 5 and 1 through 4, so the LinkedHashMap order and the comment on the fields stay true. The leftover comment about icon keys mirroring name keys goes away. The register helper now guarantees that, and a note next to the code 6 and 7 registrations says why they carry no name.

Initialization order is worth a thought. The helper methods are static and are called from the static block. That is fine in Java as long as the fields they touch are assigned first, which the block does. The fallback constants are compile-time constant ints, so they are never in an uninitialised state.

Several javadoc comments mention literal defaults. I reword getParentMsgInfoIcon's comment to say that codes outside 1..5 fall back to the code-5 icon. The old wording, "outside 1..4 ends on the default", described the if-chain's shape rather than the rule. I also adjust getTeacherMsgInfoIcon's remark about code 5 to say it falls back to the code-4 icon. The others remain accurate as written.

A test should pin every public lookup for codes 0 through 8 on both sides against the current outputs. It should especially cover teacher 5, 6 and 7 for the name, the tip icon and both info icons, and parent 0 and 9 for all four. It should also assert that parentMsgTypeNameEntrySet and teacherMsgTypeNameEntrySet iterate 1..5 and 1..4 in order, with the same names as today.

@@ -20,42 +20,83 @@
 	public static int MSG_FROM_TYPE_PARENT = 1;
 	public static int MSG_FROM_TYPE_TEACHER = 2;
 	/**
+	 * Unknown codes are looked up again under these codes, the last listed category of each side.
+	 */
+	private static final int PARENT_FALLBACK_MSG_TYPE = 5;
+	private static final int TEACHER_FALLBACK_MSG_TYPE = 4;
+	/**
 	 * LinkedHashMap keeps insertion order, so the entry sets returned below iterate codes in
 	 * ascending order, 1 first.
 	 */
 	private static Map<Integer, String> parentMsgTypeMap;
 	private static Map<Integer, Integer> parentMsgTypeIconMap;
+	private static Map<Integer, Integer> parentMsgInfoIconMap;
+	private static Map<Integer, Integer> parentMsgInfoIconUMap;
 	private static Map<Integer, String> teacherMsgTypeMap;
 	private static Map<Integer, Integer> teacherMsgTypeIconMap;
+	private static Map<Integer, Integer> teacherMsgInfoIconMap;
+	private static Map<Integer, Integer> teacherMsgInfoIconUMap;
 	
 	static {
 		parentMsgTypeMap = new LinkedHashMap<Integer, String>();
-		parentMsgTypeMap.put(1, "建议");
-		parentMsgTypeMap.put(2, "请假");
-		parentMsgTypeMap.put(3, "询问");
-		parentMsgTypeMap.put(4, "感谢");
-		parentMsgTypeMap.put(5, "其它");
-		
-		// The icon keys mirror parentMsgTypeMap's keys, so every listed code has both a name and
-		// an icon.
 		parentMsgTypeIconMap = new LinkedHashMap<Integer, Integer>();
-		parentMsgTypeIconMap.put(1, R.drawable.msg_tip_p_1);
-		parentMsgTypeIconMap.put(2, R.drawable.msg_tip_p_2);
-		parentMsgTypeIconMap.put(3, R.drawable.msg_tip_p_3);
-		parentMsgTypeIconMap.put(4, R.drawable.msg_tip_p_4);
-		parentMsgTypeIconMap.put(5, R.drawable.msg_tip_p_5);
+		parentMsgInfoIconMap = new LinkedHashMap<Integer, Integer>();
+		parentMsgInfoIconUMap = new LinkedHashMap<Integer, Integer>();
+		registerParentMsgType(1, "建议", R.drawable.msg_tip_p_1, R.drawable.msg_p_1, R.drawable.msg_p_1_u);
+		registerParentMsgType(2, "请假", R.drawable.msg_tip_p_2, R.drawable.msg_p_2, R.drawable.msg_p_2_u);
+		registerParentMsgType(3, "询问", R.drawable.msg_tip_p_3, R.drawable.msg_p_3, R.drawable.msg_p_3_u);
+		registerParentMsgType(4, "感谢", R.drawable.msg_tip_p_4, R.drawable.msg_p_4, R.drawable.msg_p_4_u);
+		registerParentMsgType(5, "其它", R.drawable.msg_tip_p_5, R.drawable.msg_p_5, R.drawable.msg_p_5_u);
 		
 		teacherMsgTypeMap = new LinkedHashMap<Integer, String>();
-		teacherMsgTypeMap.put(1, "作业");
-		teacherMsgTypeMap.put(2, "班级通知");
-		teacherMsgTypeMap.put(3, "在校表现");
-		teacherMsgTypeMap.put(4, "其他通知");
+		teacherMsgTypeIconMap = new LinkedHashMap<Integer, Integer>();
+		teacherMsgInfoIconMap = new LinkedHashMap<Integer, Integer>();
+		teacherMsgInfoIconUMap = new LinkedHashMap<Integer, Integer>();
 		
-		teacherMsgTypeIconMap = new LinkedHashMap<Integer, Integer>();
-		teacherMsgTypeIconMap.put(1, R.drawable.msg_tip_t_1);
-		teacherMsgTypeIconMap.put(2, R.drawable.msg_tip_t_2);
-		teacherMsgTypeIconMap.put(3, R.drawable.msg_tip_t_3);
-		teacherMsgTypeIconMap.put(4, R.drawable.msg_tip_t_4);
+		registerTeacherMsgType(1, "作业", R.drawable.msg_tip_t_1, R.drawable.msg_t_1, R.drawable.msg_t_1_u);
+		registerTeacherMsgType(2, "班级通知", R.drawable.msg_tip_t_2, R.drawable.msg_t_2, R.drawable.msg_t_2_u);
+		registerTeacherMsgType(3, "在校表现", R.drawable.msg_tip_t_3, R.drawable.msg_t_3, R.drawable.msg_t_3_u);
+		registerTeacherMsgType(4, "其他通知", R.drawable.msg_tip_t_4, R.drawable.msg_t_4, R.drawable.msg_t_4_u);
+		
+		// Codes 6 and 7 only carry info icons; they have no name or tip icon of their own, so the
+		// name and tip-icon lookups treat them like any other unknown code.
+		registerTeacherMsgInfoIcons(6, R.drawable.msg_t_bjtz_gly, R.drawable.msg_t_bjtz_gly_u);
+		registerTeacherMsgInfoIcons(7, R.drawable.msg_t_xxtz_gly, R.drawable.msg_t_xxtz_gly_u);
+	}
+	
+	/**
+	 * Registers every resource of one parent category at once, so the name, tip icon and both
+	 * info icons of a listed code cannot drift apart.
+	 */
+	private static void registerParentMsgType(int msgType, String name, int tipIcon, int infoIcon,
+			int infoIconU) {
+		parentMsgTypeMap.put(msgType, name);
+		parentMsgTypeIconMap.put(msgType, tipIcon);
+		parentMsgInfoIconMap.put(msgType, infoIcon);
+		parentMsgInfoIconUMap.put(msgType, infoIconU);
+	}
+	
+	private static void registerTeacherMsgType(int msgType, String name, int tipIcon, int infoIcon,
+			int infoIconU) {
+		teacherMsgTypeMap.put(msgType, name);
+		teacherMsgTypeIconMap.put(msgType, tipIcon);
+		registerTeacherMsgInfoIcons(msgType, infoIcon, infoIconU);
+	}
+	
+	private static void registerTeacherMsgInfoIcons(int msgType, int infoIcon, int infoIconU) {
+		teacherMsgInfoIconMap.put(msgType, infoIcon);
+		teacherMsgInfoIconUMap.put(msgType, infoIconU);
+	}
+	
+	/**
+	 * Returns the value stored for msgType, or else the one stored for fallbackType.
+	 */
+	private static <T> T lookup(Map<Integer, T> map, int msgType, int fallbackType) {
+		T value = map.get(msgType);
+		if (null == value) {
+			value = map.get(fallbackType);
+		}
+		return value;
 	}
 	
 	/**
@@ -69,10 +110,7 @@
 	 * An unknown code, such as 0 or 9, gets the same name that is stored for code 5.
 	 */
 	public static String getParentMsgTypeName(int msgType) {
-		String typeName = parentMsgTypeMap.get(msgType);
-		if (null == typeName) {
-			typeName = "其它";
-		}
+		String typeName = lookup(parentMsgTypeMap, msgType, PARENT_FALLBACK_MSG_TYPE);
 		
 		return typeName;
 	}
@@ -81,10 +119,7 @@
 	 * Codes outside 1..5 get the code-5 icon, matching the name fallback above.
 	 */
 	public static Integer getParentMsgTypeIcon(int msgType) {
-		Integer typeIcon = parentMsgTypeIconMap.get(msgType);
-		if (null == typeIcon) {
-			typeIcon = R.drawable.msg_tip_p_5;
-		}
+		Integer typeIcon = lookup(parentMsgTypeIconMap, msgType, PARENT_FALLBACK_MSG_TYPE);
 		
 		return typeIcon;
 	}
@@ -97,10 +132,7 @@
 	 * An unknown code, such as 5, gets the same name that is stored for code 4.
 	 */
 	public static String getTeacherMsgTypeName(int msgType) {
-		String typeName = teacherMsgTypeMap.get(msgType);
-		if (null == typeName) {
-			typeName = "其他通知";
-		}
+		String typeName = lookup(teacherMsgTypeMap, msgType, TEACHER_FALLBACK_MSG_TYPE);
 		
 		return typeName;
 	}
@@ -109,91 +141,37 @@
 	 * Codes outside 1..4 get the code-4 icon, matching getTeacherMsgTypeName's fallback.
 	 */
 	public static Integer getTeacherMsgTypeIcon(int msgType) {
-		Integer typeIcon = teacherMsgTypeIconMap.get(msgType);
-		if (null == typeIcon) {
-			typeIcon = R.drawable.msg_tip_t_4;
-		}
+		Integer typeIcon = lookup(teacherMsgTypeIconMap, msgType, TEACHER_FALLBACK_MSG_TYPE);
 		
 		return typeIcon;
 	}
 	
 	/**
-	 * Any code outside 1..4 ends on the msg_p_5 default, so codes 5 and 9 return the same icon.
+	 * Codes outside 1..5 fall back to the code-5 icon, msg_p_5, so codes 5 and 9 return the same icon.
 	 */
 	public static int getParentMsgInfoIcon(int msgType) {
-		int iconRes = R.drawable.msg_p_5;
-		if(msgType==1){
-			iconRes = R.drawable.msg_p_1;
-		}else if(msgType==2){
-			iconRes = R.drawable.msg_p_2;
-		}else if(msgType==3){
-			iconRes = R.drawable.msg_p_3;
-		}else if(msgType==4){
-			iconRes = R.drawable.msg_p_4;
-		}else if(msgType==5){
-			iconRes = R.drawable.msg_p_5;
-		}
-		return iconRes;
+		return lookup(parentMsgInfoIconMap, msgType, PARENT_FALLBACK_MSG_TYPE);
 	}
 	
 	/**
 	 * Uses the same mapping as getParentMsgInfoIcon, but returns the _u drawables.
 	 */
 	public static int getParentMsgInfoIconU(int msgType) {
-		int iconRes = R.drawable.msg_p_5_u;
-		if(msgType==1){
-			iconRes = R.drawable.msg_p_1_u;
-		}else if(msgType==2){
-			iconRes = R.drawable.msg_p_2_u;
-		}else if(msgType==3){
-			iconRes = R.drawable.msg_p_3_u;
-		}else if(msgType==4){
-			iconRes = R.drawable.msg_p_4_u;
-		}else if(msgType==5){
-			iconRes = R.drawable.msg_p_5_u;
-		}
-		return iconRes;
+		return lookup(parentMsgInfoIconUMap, msgType, PARENT_FALLBACK_MSG_TYPE);
 	}
 	
 	/**
 	 * Also maps codes 6 and 7, which teacherMsgTypeMap lacks: getTeacherMsgTypeName(6) returns the
-	 * code-4 name while this method returns msg_t_bjtz_gly. Code 5 falls to the msg_t_4 default.
+	 * code-4 name while this method returns msg_t_bjtz_gly. Code 5 falls back to the code-4 icon,
+	 * msg_t_4.
 	 */
 	public static int getTeacherMsgInfoIcon(int msgType) {
-		int iconRes = R.drawable.msg_t_4;
-		if(msgType==1){
-			iconRes = R.drawable.msg_t_1;
-		}else if(msgType==2){
-			iconRes = R.drawable.msg_t_2;
-		}else if(msgType==3){
-			iconRes = R.drawable.msg_t_3;
-		}else if(msgType==4){
-			iconRes = R.drawable.msg_t_4;
-		}else if(msgType==6){
-			iconRes = R.drawable.msg_t_bjtz_gly;
-		}else if(msgType==7){
-			iconRes = R.drawable.msg_t_xxtz_gly;
-		}
-		return iconRes;
+		return lookup(teacherMsgInfoIconMap, msgType, TEACHER_FALLBACK_MSG_TYPE);
 	}
 	/**
 	 * Mirrors getTeacherMsgInfoIcon, codes 6 and 7 included, with the _u drawables.
 	 */
 	public static int getTeacherMsgInfoIconU(int msgType) {
-		int iconRes = R.drawable.msg_t_4_u;
-		if(msgType==1){
-			iconRes = R.drawable.msg_t_1_u;
-		}else if(msgType==2){
-			iconRes = R.drawable.msg_t_2_u;
-		}else if(msgType==3){
-			iconRes = R.drawable.msg_t_3_u;
-		}else if(msgType==4){
-			iconRes = R.drawable.msg_t_4_u;
-		}else if(msgType==6){
-			iconRes = R.drawable.msg_t_bjtz_gly_u;
-		}else if(msgType==7){
-			iconRes = R.drawable.msg_t_xxtz_gly_u;
-		}
-		return iconRes;
+		return lookup(teacherMsgInfoIconUMap, msgType, TEACHER_FALLBACK_MSG_TYPE);
 	}
 }
